After an NFC document read, the result dialog can trap the user. If the system destroys the screen while the dialog is open and restores it later, the dialog comes back without the caller's callback. Its only button then does nothing, and back presses and outside taps are blocked too. Pressing the button must always have an effect: when no caller is waiting, it should close the dialog. The caller's follow-up step should also run at most once per dialog, even if the button is pressed again before the dialog has gone. Existing callers must keep working unchanged.

The click listener on the button contains a single statement, `onDismissCallback?.invoke()`. The safe call means that a null callback turns the press into a no-op. `onCreateDialog` also sets `isCancelable = false`, so back presses and outside taps are blocked. The button is therefore the only way out, and it works only while `onDismissCallback` is set.

The property is easier to lose than it looks. It is a plain `var` holding a lambda, initialised to null, and a lambda is not part of the saved state of a fragment. `retainInstance = true` covers configuration changes, because the same fragment object is kept along with its fields. It does not cover the system destroying the activity or the process in the background and rebuilding the activity later. In that case the fragment manager creates a new `NfcResultDialog` through its no-argument constructor and gives it the saved arguments. The dialog is shown again, but nobody sets the callback on the new object.

The callers make this a realistic state. `DocumentNfcReadActivity` and `DigitalOnboardingNfcReadActivity` both build the dialog with `newInstance` and pass it to `show` with the support fragment manager, so that manager saves and restores it. They probably assign the callback right beside those calls, when a read finishes. A restored activity has not just finished a read, so I do not expect that code to run again for the restored dialog.

There is a second weakness in the same listener. Nothing there records that the callback has already run. The callback has to dismiss the dialog itself, and if it takes a moment, or a second press is already queued, the same lambda runs again. Whatever follow-up it holds, probably a result or a navigation step, would then happen twice. Both problems come from the listener treating the callback as something it can always call, so I want to solve them together.

The rule I settle on is that a press hands control to the caller if a callback is waiting, and otherwise closes the dialog. I read `onDismissCallback` into a local, set the property to null, and then invoke the local. Clearing it before the call matters, because a press that arrives while the callback is still working then finds null and takes the closing path. A separate boolean could do the same job, but it would be a second piece of state to keep in step with the property. Clearing also drops the reference to whatever the lambda has captured once it is no longer needed.

I considered having the button always dismiss the dialog and then call the callback. That would change the order for existing callers, whose callbacks are written to dismiss the dialog themselves, and some may still use the dialog while they do so. I leave dismissal with the callback whenever there is one. Making the dialog cancelable would be another way out, but it would let users skip the caller's step in the normal case, where the block on back presses is deliberate.

I also considered closing a restored dialog automatically as soon as it appears without a callback. The user may have left the app before reading the outcome, so removing the message would lose information. Keeping it on screen and letting the button close it is gentler. The user then lands on the restored activity beneath. I cannot repeat the lost follow-up from here, since only the caller knows what it was, and probably the document has to be read again.

For the closing path I use `dismissAllowingStateLoss` rather than `dismiss`. The plain version throws an `IllegalStateException` if the press is handled after the fragment manager has saved its state. If a dismissal is lost that way, the worst outcome is that the dialog is restored once more, without a callback, and the next press closes it. I also check `isAdded` first, because a queued press could be handled after the callback's dismissal has already removed the fragment, and there is nothing to close then.

Take a restored dialog, where `onDismissCallback` is null. Under the present lines, `null?.invoke()` does nothing, so one press or ten presses leave the dialog open. Under the new lines, the first press finds null, sees that the fragment is added, and dismisses it.

Now take a callback that increments a counter and does not dismiss straight away, with the button pressed twice. At present the counter reaches 2 and the dialog is still open. With the new behaviour the first press brings the counter to 1 and clears the property, and the second press closes the dialog while the counter stays at 1. With a callback that dismisses promptly and a single press, the callback runs once in both versions, and the caller sees the same sequence as before.

The one thing a caller could notice is that `onDismissCallback` reads as null after the button has been pressed. A caller that kept one dialog object and showed it again would have to set the callback again. The known callers create a dialog through `newInstance` for a result, so this should not affect them. The property keeps its name and type, and assigning it works as it does today.

Several comments become false or incomplete. The header says that the button invokes the callback, without the other case. The KDoc on `onDismissCallback` says outright that a null callback leaves the dialog open. The comment on `retainInstance` mentions only configuration changes, which is exactly the half of the story that hides this problem. The KDoc on `newInstance` should also say that the callback does not travel with the arguments.

A test should pin down three cases: no callback and one press closes the dialog; a callback that dismisses runs once on one press; and a callback that does not dismiss runs once over two presses, with the dialog gone after the second. Recreating the activity through a configuration change is not enough for the restored case, because `retainInstance` keeps the callback there. The simplest stand-in is a dialog shown without setting the callback, which puts the listener in the same state.

@@ -4,6 +4,10 @@
  * arguments, onCreateDialog picks the icon, title and description from them, and the button
  * invokes onDismissCallback. The caller sets that callback after creating the dialog, and the
  * callback has to dismiss the dialog itself.
+ *
+ * The callback runs at most once. When none is waiting, because the system restored the dialog
+ * without its caller or because the callback has already run, the button closes the dialog, so the
+ * user always has a way out.
  */
 package com.solrotro.pfm.activity.biometricvalidation.nfc
 
@@ -27,6 +31,9 @@
         /**
          * A null type, as DocumentNfcReadActivity passes, stores IS_FROM_ONBOARDING as false, so a
          * failure shows the activation texts.
+         *
+         * Only these two flags travel in the arguments. onDismissCallback does not, so a dialog
+         * that the system restores after destroying the activity comes back without it.
          */
         fun newInstance(success: Boolean, type: FlowType?): NfcResultDialog {
             val args = Bundle(2).apply {
@@ -46,8 +53,12 @@
 
 
     /**
-     * Set by the caller after newInstance; if left null the button does nothing, and as the dialog
-     * cannot be cancelled it stays open.
+     * Set by the caller after newInstance. The first button press invokes it, and it has to dismiss
+     * the dialog.
+     *
+     * It is reset to null just before it is invoked, so it runs at most once; a caller that shows
+     * the same object again has to set it again. While it is null the button closes the dialog
+     * itself.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -62,7 +73,10 @@
         super.onCreateDialog(savedInstanceState)
 
         // retainInstance keeps this same fragment object, including onDismissCallback, across
-        // configuration changes; isCancelable false blocks back presses and outside taps.
+        // configuration changes. It does not help when the system destroys the activity in the
+        // background: the restored dialog is a new object whose onDismissCallback is null.
+        // isCancelable false blocks back presses and outside taps, so the button has to work in
+        // that case too.
         retainInstance = true
         isCancelable = false
 
@@ -121,7 +135,7 @@
 
         viewGroup.findViewById<GBButton>(R.id.button).apply {
             setOnClickListener {
-                onDismissCallback?.invoke()
+                onResultButtonClicked()
             }
         }
 
@@ -130,5 +144,36 @@
 
     }
 
+    /**
+     * Hands control back to the caller if its callback is still waiting, otherwise closes the
+     * dialog.
+     */
+    private fun onResultButtonClicked() {
+        val callback = onDismissCallback
+
+        if (callback == null) {
+            closeWithoutCallback()
+            return
+        }
+
+        // Cleared before the call, so that a further press cannot run the caller's step again.
+        onDismissCallback = null
+        callback.invoke()
+    }
+
+    /**
+     * Closes the dialog when there is no caller to do it.
+     */
+    private fun closeWithoutCallback() {
+        // A queued press can still arrive after the callback has removed the dialog.
+        if (!isAdded) {
+            return
+        }
+
+        // If the state is already saved, the dialog may be restored once more; its button then
+        // closes it again, which is better than the exception dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
 
 }
